The ids and money amounts on the normal-order result are declared as Long or Integer but arrive and are stored as plain text. Every screen that needs a number has to parse them itself. A null, empty, padded, fractional or oversized value then throws NumberFormatException in whichever caller happens to touch it. The result should offer the ids and the three amounts as numbers directly. Bad or missing text should yield "no value" instead of an exception. The raw text getters, setters and toString output must stay exactly as they are, because callers and serialization rely on them.

The class is a flat carrier for one normal order. Four id fields (buyUserId, ordNormalId, ordPreId, salesId) are annotated with dataType "Long". The three amount fields (couponFee, nPayableAmount, nTotalFee) are annotated "Integer". All seven are declared as String, and their getters hand that String back untouched. The existing comments say so openly: numeric comparison needs parsing first, and callers parse the coupon amount before doing arithmetic. The class therefore pushes the conversion out to every consumer. It gives them no help with text that does not convert.

That is the gap I want to close. The text is stored without any check, so whatever the server or a setter provides ends up here. Null, "", "  ", " 500 ", "5.00" and "3000000000" are all plausible. Integer.parseInt or Long.parseLong in a caller throws on all of them except the clean cases. " 500 " fails only because of the padding. In an Android activity that means a crash inside an Observer callback for what is really just a missing or sloppy value. Each caller has to remember the same try/catch and trim. That is exactly the kind of repeated edge-case handling that belongs next to the fields.

The fix I want is a numeric view per field. It returns the parsed value, or null when the text is null, blank, non-numeric, fractional or out of range. I considered making the setters validate and reject bad text. That would change behaviour for anyone who sets these fields today. It also would not help at all when the object is filled by reflection on fields, which is probably how the network layer builds it from the order response. Changing the field types to Long and Integer is worse still. It would break the public getters and setters and the quoted rendering in toString, and it would alter what gets deserialized. So the stored text stays authoritative, and I only add read-side conversions.

Naming needs care. A getter-shaped name such as getCouponFeeValue would look like a new bean property. Any getter-based serializer or tooling would then pick up an extra field on an output model. So I name the conversions buyUserIdAsLong, ordNormalIdAsLong, ordPreIdAsLong, salesIdAsLong, couponFeeAsInteger, nPayableAmountAsInteger and nTotalFeeAsInteger. These are plain methods with no get prefix. They follow the field names as they stand, including the lower-case n prefix. I leave ordNormalCode, the times, the address, the store name and the return reason alone. They are genuinely text or timestamps, and their annotations do not promise a number.

The parsing itself lives in two private static helpers, parseIntegerOrNull and parseLongOrNull, placed after toString. Each one returns null for null input. It trims the text and returns null if nothing remains. It then calls Integer.valueOf or Long.valueOf and maps NumberFormatException to null. Trimming is deliberate: stray whitespace is a formatting accident, not a different number. Fractional text is not rounded. The annotation says Integer, so "5.00" has no single right integer and comes back as null rather than being guessed. Overflow is treated the same way, because valueOf already reports it as NumberFormatException.

Take couponFee " 500 " as an example. Today getCouponFee returns " 500 ", and a caller doing Integer.parseInt on it throws. With the new lines, couponFeeAsInteger returns 500, while getCouponFee still returns " 500 ". If ordNormalId is "10086", ordNormalIdAsLong returns 10086L. If ordNormalId is null or "", it returns null, and today's getter still returns null or "" respectively. A total of "3000000000" exceeds the Integer range, so nTotalFeeAsInteger returns null instead of throwing. A coupon of "-20" parses to -20. I do not decide here whether a negative amount is meaningful; that is business logic, not input handling.

Two comments become false or incomplete. The one above getBuyUserId says numeric comparison needs parsing first. I reword it to point at the AsLong methods and to state their null-instead-of-throw behaviour. The comment on getCouponFee says callers parse the amount themselves, and that is no longer the intended path. I rewrite it to describe couponFeeAsInteger and the inputs that give null. The comment on getnPayableAmount stays true: the three amounts are still independent and none is computed from the others. I extend it to say that their numeric forms are also parsed independently, so one malformed amount does not affect the other two.

Everything callers already use is untouched. The type, toGrapBuy's return type and getOrdNormalCode keep working as before. All seventeen getters and setters keep their signatures and bodies. toString stays byte for byte, so the log line showing the order result prints the same text as before. No field is added, renamed or retyped, so whatever reads or writes this object from the server payload sees the same shape. The new methods are additive and opt-in. A caller that keeps parsing the text itself gets exactly what it got before.

I prefer returning null over throwing a custom exception or returning a sentinel like 0 or -1. A zero coupon is a real, valid value. Collapsing "missing" into 0 would make an absent discount indistinguishable from a genuine zero. Returning boxed Long and Integer lets callers write a null check, which matches how the existing getters already treat unset fields. An Optional-style wrapper would be more explicit. But nothing in this class uses one, and null is the convention the surrounding getters set.

The helpers are private and static because they depend on no instance state. They are not meant to become a general utility other models call. If a sibling result class later needs the same thing, that is a separate decision. For now the conversions serve only the annotated-as-number fields here. Keeping the two helpers nearly identical rather than generic also keeps the boxing types explicit at each call site.

A test should pin down the boundaries of the helpers through the public methods. It should cover null, empty and whitespace-only text giving null, and padded digits giving the trimmed value. Fractional text such as "5.00" and non-numeric text such as "abc" should give null. For the Integer range, "2147483647" should give its value and "2147483648" should give null. For the Long range, "9223372036854775807" should give its value and one more should give null. A leading sign ("-20", "+20") should parse.

The test should also assert that the raw getters return the stored text unchanged after a numeric view has been read, and that toString output is identical before and after. That guards against anyone later "normalizing" the stored fields as a side effect of reading them.

@@ -108,21 +108,32 @@
     private String storeName;
 
     /**
-     * Ids annotated as Long (buyer, order, pre-order, sales) are stored and returned as String.
-     * Numeric comparison or arithmetic needs parsing first, and a null id is returned as null.
+     * Ids annotated as Long (buyer, order, pre-order, sales) are stored and returned as String,
+     * exactly as received, and a null id is returned as null. For numeric comparison use the
+     * matching AsLong method, which trims the text and yields null instead of throwing when the
+     * id is null, blank or not a whole number within the Long range.
      */
     public String getBuyUserId() {
         return buyUserId;
     }
 
-    /**
-     * The coupon amount is annotated as Integer but held as text, so callers parse it before doing
-     * arithmetic.
+    public Long buyUserIdAsLong() {
+        return parseLongOrNull(buyUserId);
+    }
+
+    /**
+     * The coupon amount is annotated as Integer but held as text. couponFeeAsInteger gives it as a
+     * number, or null when the text is null, blank, fractional, non-numeric or out of range, so
+     * arithmetic never has to guard against NumberFormatException.
      */
     public String getCouponFee() {
         return couponFee;
     }
 
+    public Integer couponFeeAsInteger() {
+        return parseIntegerOrNull(couponFee);
+    }
+
     public String getOrdNormalCode() {
         return ordNormalCode;
     }
@@ -131,6 +142,10 @@
         return ordNormalId;
     }
 
+    public Long ordNormalIdAsLong() {
+        return parseLongOrNull(ordNormalId);
+    }
+
     public String getOrdNormalTime() {
         return ordNormalTime;
     }
@@ -139,8 +154,16 @@
         return ordPreId;
     }
 
+    public Long ordPreIdAsLong() {
+        return parseLongOrNull(ordPreId);
+    }
+
     public String getSalesId() {
         return salesId;
+    }
+
+    public Long salesIdAsLong() {
+        return parseLongOrNull(salesId);
     }
 
     public String getStoreName() {
@@ -174,12 +197,17 @@
 
     /**
      * Payable amount, total fee and coupon fee are three independent text fields. Each is set on
-     * its own, and none is computed from the others.
+     * its own, and none is computed from the others. Their AsInteger forms are parsed
+     * independently as well, so one malformed amount comes back null without affecting the others.
      */
     public String getnPayableAmount() {
         return nPayableAmount;
     }
 
+    public Integer nPayableAmountAsInteger() {
+        return parseIntegerOrNull(nPayableAmount);
+    }
+
     public String getnReceiveTime() {
         return nReceiveTime;
     }
@@ -198,6 +226,10 @@
 
     public String getnTotalFee() {
         return nTotalFee;
+    }
+
+    public Integer nTotalFeeAsInteger() {
+        return parseIntegerOrNull(nTotalFee);
     }
 
     /**
@@ -299,4 +331,43 @@
                 ", ordNormalCode='" + ordNormalCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole number from text held in an amount field. Surrounding whitespace is ignored.
+     * Null, blank, fractional, non-numeric or out-of-range text gives null rather than an
+     * exception, since the text is stored without any check.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text held in an id field, with the same rules as
+     * parseIntegerOrNull but over the Long range.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
